The rule that today's card has white text while other days use a darker shade is spelled out separately for several labels on the calendar card, in two different forms. State it once, so a future colour change cannot leave labels out of step. Every card must look exactly as it does now.

Binding a day currently decides between white and a darker shade three times. `secondaryColor` and `thirdColor` each put the `day.isToday()` ternary inside `getColor`, for `labelThree` and `labelFour`. Further down, `labelFive` writes the same choice the other way round, with a ternary around two separate `getColor` calls. That last one resolves to the same value as `thirdColor`, but the different shape hides it. Someone changing the colour of today's text has to find all three, and missing one gives a card with mismatched text.

What varies between the labels is only the shade used on other days, so I want a small private helper, `dayTextColor`, that takes the day and that colour resource and owns the white-for-today rule. Reusing `thirdColor` for `labelFive` would be smaller, but it would still leave the ternary written twice, and it would tie two labels together through a local with a vague name. With the helper each label names its own shade where its colour is set, so the two locals and the comment explaining them have no job left. The background stays as it is: it picks a drawable, not a text colour, and it appears once.

Take a day where `isToday()` is true. Today all three labels resolve `R.color.colorWhite`, and through the helper they still do. For any other day, `labelThree` gets `R.color.colorTextBlackNew`, while `labelFour` and `labelFive` get `R.color.colorTextGray`, before and after. With five schedules `moreEntriesCount` is still 3, since the text is not involved.

I keep the same `context.getResources().getColor` call, because moving to another colour lookup is a separate question. The helper is private and the calendar fragment only constructs the adapter, sets the listener and passes days, so nothing changes for it. A test worth having binds one card for today and one for another day, each with more than two schedules, and checks the text colour of all three labels.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Text on today's card is always white. On any other day the label uses the given color
+     * resource.
+     */
+    private int dayTextColor(DailySchedule day, int otherDayColorRes) {
+        return context.getResources().getColor(day.isToday() ? R.color.colorWhite : otherDayColorRes);
+    }
+
     private void onDayClick(DailySchedule day, View view) {
         if (listener!= null) listener.onDaySelected(day);
     }
@@ -81,12 +89,8 @@
         holder.binding.setSummary(day);
         holder.binding.container.setBackgroundResource(day.isToday() ? R.drawable.bg_work_schedule_today : R.drawable.rounded_grey_background);
 
-        // These colors are applied to labelThree and labelFour.
-        int secondaryColor = context.getResources().getColor(day.isToday() ? R.color.colorWhite : R.color.colorTextBlackNew);
-        int thirdColor = context.getResources().getColor(day.isToday() ? R.color.colorWhite : R.color.colorTextGray);
-
-        holder.binding.labelThree.setTextColor(secondaryColor);
-        holder.binding.labelFour.setTextColor(thirdColor);
+        holder.binding.labelThree.setTextColor(dayTextColor(day, R.color.colorTextBlackNew));
+        holder.binding.labelFour.setTextColor(dayTextColor(day, R.color.colorTextGray));
         // Handle workSchedules list display
         List<WorkScheduleDto> workSchedules = day.getWorkSchedules();
 
@@ -102,7 +106,7 @@
             // the "more entries" string.
             int moreEntriesCount = workSchedules.size() - 2;
             holder.binding.labelFive.setText(context.getString(R.string.work_schedule_more_entries, moreEntriesCount));
-            holder.binding.labelFive.setTextColor(day.isToday() ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorTextGray));
+            holder.binding.labelFive.setTextColor(dayTextColor(day, R.color.colorTextGray));
         } else {
             holder.binding.labelFive.setVisibility(View.GONE);
         }
